If the parking screen opens with a collision sensitivity or crash-response value from the device that the app's resource arrays don't list, or with a connection type that matches no presenter, it fails later with nothing in the log that says why. The screen should record a warning at load time. The warning should name the unmatched value or the unsupported connection type, so these failures can be traced.

`initPresenter` loads the four name and value arrays. It then sets `sensitivityIndex` and `responseIndex` by searching `sensitivityValues` and `responseValues` for the strings currently held in `hisiMenu`. Both indices are later used directly as positions in the name arrays when the rows are bound, and as the preselected entry in the choice dialogs. The lookup is `DashCamUtils.indexOfString`, which probably returns a negative index when there is no match. Suppose the device reports a value the app doesn't know, such as a firmware-specific threshold or a null field. The index is then negative, and the screen breaks when the row is drawn, well away from the place where the bad value came in. Nothing in the load step records the value that failed to match.

The presenter choice has the same kind of gap. Only `VersionFlagOneBis` and `VersionFlagTwoBis` assign `presenter`, and the comment above those checks already says any other type leaves it null. One caller always passes `VersionFlagOneBis`. Another passes a type it computes, so an unexpected type is at least possible. With a null presenter, the first choice picked in either picker dialog hits a null dereference in `handleMenu`, and again nothing ties that failure to the connection type.

I want the diagnostics at the moment the inputs are resolved, inside `initPresenter`, not in `bindItem` or `handleMenu`. Load is the one place where the raw `hisiMenu` strings, the arrays and `connectionType` are all in hand. Logging from `bindItem` would repeat on every rebind. Logging from `handleMenu` would only fire after the user taps. I only want diagnostics here, so the behaviour stays as it is. I won't clamp the indices or substitute a fallback presenter, because that would hide the mismatch and could send a wrong value to the device. I use `android.util.Log` with a class tag, which needs one new import. Each warning names the offending value, the connection type and how many values the array holds. That is enough to tell a device value missing from resources apart from a wrong array being loaded.

For example, if `getCollision_detection_sens()` returns a value like "9" that `sensitivityValues` doesn't contain, today `sensitivityIndex` is silently negative and no log line appears before the failure. With the change, a warning reads "Unknown collision sensitivity '9' for connection type …" followed by the array length. A null getter result prints as 'null' through string concatenation, so that case is logged too and doesn't throw. If `connectionType` is neither flag, an error line now reports the type right after the presenter checks. For either known flag no error line is logged.

Nothing else has to change. The result callbacks and `returnResult` are untouched, and so is every method the presenters call. A test should check that a known value produces no warning and a non-negative index. It should also check that an unknown value for either field logs exactly one warning naming that value, and that an unrecognised connection type logs the error while `presenter` stays null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,8 @@
     }
 
 
+    private static final String TAG = "ParkActivity";
+
     private void initPresenter() {
 
         sensitivityNames = getResources().getStringArray(R.array.parking_dr2200_threshold_names);
@@ -87,6 +90,18 @@
         // Both indices come from searching the value arrays for hisiMenu's current strings.
         sensitivityIndex = DashCamUtils.indexOfString(sensitivityValues, hisiMenu.getCollision_detection_sens());
         responseIndex = DashCamUtils.indexOfString(responseValues, hisiMenu.getCollision_response_strategy());
+        // A negative index means the device reported a value missing from the resource array;
+        // the rows would fail on it when drawn, so record which value it was.
+        if (sensitivityIndex < 0) {
+            Log.w(TAG, "Unknown collision sensitivity '" + hisiMenu.getCollision_detection_sens()
+                    + "' for connection type " + connectionType
+                    + ", known values: " + sensitivityValues.length);
+        }
+        if (responseIndex < 0) {
+            Log.w(TAG, "Unknown collision response strategy '" + hisiMenu.getCollision_response_strategy()
+                    + "' for connection type " + connectionType
+                    + ", known values: " + responseValues.length);
+        }
 
 
         // The connection type picks the presenter. One flag gets SettingParkPresenter, the other
@@ -98,6 +113,11 @@
 
         if (connectionType == DashCamConstants.VersionFlagTwoBis) {
             presenter = new ParkCollisionPresenter(this, BleDeviceManager.getInstance().getOrUpdateDevice(deviceId, DeviceDatabase.getInstance(this).getDeviceById(deviceId)));
+        }
+
+        if (presenter == null) {
+            Log.e(TAG, "No park presenter for connection type " + connectionType
+                    + "; setting changes cannot be sent");
         }
 
         // Fills the list already handed to the adapter in initViews; the order of adds is the
